The activities timetable tests only ever open one class, YOGA, at the hard-coded position 1 right under the first header. Nothing checks that a class lower in the list, below later headers, opens its own details rather than a neighbour's. Week navigation is only tested one step forward and back. Nothing checks that going back from the first week lands seven days earlier, that several steps add up, or that switching between days rebuilds the list cleanly. An unexpected row type in the list only shows up as a bare ClassCastException. These gaps should be covered with clearer failures.

Today the first test taps the day-one button and checks the flattened rows, "[Mañana, YOGA, Tarde, SPINNING, Noche]". It then calls performItemClick(null, 1, 1) on lv_generic, justified by a comment saying position 0 is the "Mañana" header. The detail checks that follow all belong to YOGA, which is the only class directly under the first header. If the list's click handler mapped positions to classes wrongly, for example by skipping headers or counting them once too often, a tap on YOGA could still come out right while every class further down opened the wrong entry. SPINNING sits at position 3 on day one, behind two headers. BODY PUMP also sits at position 3 on day three, behind all three headers. Neither is ever tapped.

So the main addition is a case that taps those later rows and checks that the details screen shows the tapped class. I don't want more magic numbers for this. I'll find the position by looking the class up in rows(): indexOf("SPINNING") gives 3 on day one, indexOf("BODY PUMP") gives 3 on day three, and indexOf("AQUAGYM") gives 1 on the last day. A helper, openDetails, does the lookup and asserts that the class is present, with a message that lists the rows if it isn't. It then performs the item click and reads the next started intent. It asserts that the intent targets ActivitiesDetailsActivity, builds that activity from the intent the same way the first test does now, and returns it.

The first test moves onto this helper as well, but keeps everything it pins today. Its comment about position 0 being the header stays, now above an explicit assertEquals(1, rows().indexOf("YOGA")). The intent class check moves into the helper, which runs it on every tap. The containsAll check on "YOGA", "09:00", "10:00", "SALA 1", "60", "Baja" and the "Marta" check on txt_NombreMonitor stay as they are. No assertion becomes weaker; the hard-coded position simply becomes a stated expectation.

I considered asserting only that a details activity starts for each tapped row. That would not catch an off-by-one, because every class row opens the same activity type. The useful signal is the content. The new test checks that the SPINNING details show "SPINNING" and do not show "YOGA", its neighbour on day one. It also checks that BODY PUMP and AQUAGYM each appear on their own details screen. I only assert on names that rows() already proves are present in the data. Times, rooms and monitors for those classes are not known from this file, so I make no claims about them.

The second gap is week navigation. previousAndNextWeekAskTheServerForThatWeek goes forward once, parses the first ten characters of tv_dateWeek as dd/MM/yyyy, checks for a seven-day step, and then goes back. Going backwards from the initial week is never checked, and neither are several steps in a row. The parsing is written inline with fully qualified java.time names, which gets clumsy if more tests need it. I'll pull it into a weekStart(String) helper in the same fully qualified style, and add a week(int button) helper. That helper records the current label, clicks, and asserts that idleUntil sees the label change within 5000 ms. This is the same wait the existing test uses after its next-week click.

For the existing navigation test, the wait after going back used to be idleUntil(label equals week). With the helper it becomes a wait until the label changes, followed by assertEquals(week, label). This is at least as strict: it waits for a change and then requires the exact original text. The rows check afterwards stays untouched and still runs without tapping a day again, as it does today.

The new week cases are these. One goes back a single week from the loaded one and expects weekStart to be seven days earlier. For a label starting "06/05/2024" it expects one starting "29/04/2024". The other goes forward twice and expects fourteen days later, "20/05/2024" from the same start. It then goes back twice, expects the original label exactly, taps the third day and expects "[Mañana, Tarde, Noche, BODY PUMP]". That last check reuses the rows the second test already pins for that day in the loaded week, so it relies on no new backend data.

A third case covers switching days. It taps the first day, then the last, then the first again. It expects the YOGA list, then "[Mañana, AQUAGYM, Tarde, Noche]", then the YOGA list once more. If the adapter appended to the previous day's rows instead of replacing them, the third check would show extra entries. None of the current tests go back to a day they have already shown.

day() still idles for a fixed 200 ms with an always-false condition. I'm leaving it alone. A smarter wait would need to know what the rows should become before tapping, and the assertions right after each day() call already say that. Changing its timing is outside this task.

rows() today treats anything that is not a BloqueActividades as a Cabecera_ActividadesHorario, and its own comment warns that a third item type would throw ClassCastException. That tells the reader nothing about which row was unexpected. I'll give the header branch its own instanceof test and send any other item, null included, to fail() with the position and the item. The comment changes to say so, because the ClassCastException remark would no longer be true. The two existing branches produce exactly the same strings as before, so every rows().toString() comparison in the file sees the same text.

This needs assertFalse and fail added to the static Assert imports. The java.time types stay fully qualified inside weekStart to match how the file already writes them and java.util.Arrays, so no other imports are needed. openDetails uses only Robolectric, shadowOf and the intent calls the first test already makes, in the same way.

The setUp wait on a non-empty week label, the empty-centre test and the missing-night-band test stay as they are. They don't touch the list positions or the multi-step navigation that this work is about. The public names of the existing tests also stay the same.

The edge case worth noting in openDetails is a class that is not in the list. indexOf then returns -1. Without the assertTrue guard, performItemClick would be called with -1 and the failure would surface somewhere confusing. With the guard, the message names the class and prints the rows it was looked up in.

@@ -35,7 +35,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The activity timetable: a week from url_horario, a day's classes by morning/afternoon/night, a class's details. */
@@ -68,18 +70,32 @@
         // All three band headers appear even when a band is empty, as the other days show.
         assertEquals("[Mañana, YOGA, Tarde, SPINNING, Noche]", rows().toString());
 
-        ListView list = activity.findViewById(R.id.lv_generic);
         // Position 0 is the "Mañana" header, so position 1 is the YOGA row.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitiesDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The details screen is built from the captured intent, so it receives whatever extras the
-        // list passed.
-        ActivitiesDetailsActivity details = Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
+        assertEquals(1, rows().indexOf("YOGA"));
+        ActivitiesDetailsActivity details = openDetails("YOGA");
         List<String> shown = Screens.texts(details.getWindow().getDecorView());
         // containsAll checks presence only; order and extra texts on the screen are allowed.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("YOGA", "09:00", "10:00", "SALA 1", "60", "Baja")));
         assertEquals("Marta", ((TextView) details.findViewById(R.id.txt_NombreMonitor)).getText().toString());
+    }
+
+    @Test
+    public void classesUnderLaterBandsOpenTheirOwnDetails() {
+        // Headers sit between the classes, so a row further down must still open the class that
+        // was tapped and not its neighbour.
+        day(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
+        List<String> spinning = Screens.texts(openDetails("SPINNING").getWindow().getDecorView());
+        assertTrue(spinning.toString(), spinning.contains("SPINNING"));
+        assertFalse(spinning.toString(), spinning.contains("YOGA"));
+
+        // BODY PUMP comes after all three headers.
+        day(R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week);
+        List<String> bodyPump = Screens.texts(openDetails("BODY PUMP").getWindow().getDecorView());
+        assertTrue(bodyPump.toString(), bodyPump.contains("BODY PUMP"));
+
+        day(R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week);
+        List<String> aquagym = Screens.texts(openDetails("AQUAGYM").getWindow().getDecorView());
+        assertTrue(aquagym.toString(), aquagym.contains("AQUAGYM"));
     }
 
     @Test
@@ -96,17 +112,45 @@
     public void previousAndNextWeekAskTheServerForThatWeek() {
         day(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
         String week = text(R.id.tv_dateWeek);
-        activity.findViewById(R.id.btn_nextWeek).performClick();
-        assertTrue(Screens.idleUntil(() -> !text(R.id.tv_dateWeek).equals(week), 5000));
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // The label starts with a dd/MM/yyyy date, and the next week must begin exactly 7 days
-        // later.
-        assertEquals(java.time.LocalDate.parse(week.substring(0, 10), f).plusDays(7),
-                java.time.LocalDate.parse(text(R.id.tv_dateWeek).substring(0, 10), f));
-        activity.findViewById(R.id.btn_previosWeek).performClick();
+        week(R.id.btn_nextWeek);
+        // The next week must begin exactly 7 days later.
+        assertEquals(weekStart(week).plusDays(7), weekStart(text(R.id.tv_dateWeek)));
+        week(R.id.btn_previosWeek);
         // Going back must restore the original label, and the day's rows must match the first
         // test.
-        assertTrue(Screens.idleUntil(() -> text(R.id.tv_dateWeek).equals(week), 5000));
+        assertEquals(week, text(R.id.tv_dateWeek));
+        assertEquals("[Mañana, YOGA, Tarde, SPINNING, Noche]", rows().toString());
+    }
+
+    @Test
+    public void previousWeekFromTheFirstStartsSevenDaysEarlier() {
+        String week = text(R.id.tv_dateWeek);
+        week(R.id.btn_previosWeek);
+        assertEquals(weekStart(week).minusDays(7), weekStart(text(R.id.tv_dateWeek)));
+    }
+
+    @Test
+    public void twoWeeksAheadAndBackRestoresTheWeekAndItsDays() {
+        String week = text(R.id.tv_dateWeek);
+        week(R.id.btn_nextWeek);
+        week(R.id.btn_nextWeek);
+        // Each step moves by one week, so two steps land 14 days after the first week.
+        assertEquals(weekStart(week).plusDays(14), weekStart(text(R.id.tv_dateWeek)));
+        week(R.id.btn_previosWeek);
+        week(R.id.btn_previosWeek);
+        assertEquals(week, text(R.id.tv_dateWeek));
+        day(R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week);
+        assertEquals("[Mañana, Tarde, Noche, BODY PUMP]", rows().toString());
+    }
+
+    @Test
+    public void switchingDaysRebuildsTheListEachTime() {
+        day(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
+        assertEquals("[Mañana, YOGA, Tarde, SPINNING, Noche]", rows().toString());
+        day(R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week);
+        assertEquals("[Mañana, AQUAGYM, Tarde, Noche]", rows().toString());
+        // Coming back to a day shows only that day's rows, with nothing kept from the other day.
+        day(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
         assertEquals("[Mañana, YOGA, Tarde, SPINNING, Noche]", rows().toString());
     }
 
@@ -137,6 +181,18 @@
         Screens.idleUntil(() -> false, 200);
     }
 
+    // Taps a week arrow and waits until the label moves off the week shown before the tap.
+    private void week(int button) {
+        String before = text(R.id.tv_dateWeek);
+        activity.findViewById(button).performClick();
+        assertTrue(Screens.idleUntil(() -> !text(R.id.tv_dateWeek).equals(before), 5000));
+    }
+
+    // The label starts with the week's first date in dd/MM/yyyy.
+    private java.time.LocalDate weekStart(String label) {
+        return java.time.LocalDate.parse(label.substring(0, 10), java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -146,10 +202,28 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Item_Horario item = (Item_Horario) list.getAdapter().getItem(i);
-            // Any item that is not a BloqueActividades is cast as a header, so a third item type
-            // would throw ClassCastException.
-            rows.add(item instanceof BloqueActividades ? ((BloqueActividades) item).getSubtitle() : ((Cabecera_ActividadesHorario) item).getTitulo());
+            if (item instanceof BloqueActividades) {
+                rows.add(((BloqueActividades) item).getSubtitle());
+            } else if (item instanceof Cabecera_ActividadesHorario) {
+                rows.add(((Cabecera_ActividadesHorario) item).getTitulo());
+            } else {
+                // A third item type fails with its position instead of a ClassCastException.
+                fail("Unexpected row " + i + ": " + item);
+            }
         }
         return rows;
     }
+
+    // Taps the row whose subtitle is the given class and builds the details screen it starts.
+    private ActivitiesDetailsActivity openDetails(String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name + " not in " + rows(), position >= 0);
+        ListView list = activity.findViewById(R.id.lv_generic);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitiesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The details screen is built from the captured intent, so it receives whatever extras the
+        // list passed.
+        return Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
+    }
 }
